Choices made on the label selection screen are easily lost. If the system recreates the screen, for example on rotation, the selection falls back to the ids it was opened with. Pressing Back silently throws away everything the user has toggled. Please make unsaved choices survive a recreation, including the case where every label was deselected. When the selection differs from the opening one, Back should ask whether to save, discard or keep editing. If nothing has effectively changed, Back should leave at once as now. The saved result must keep its current format.

The screen keeps the user's choices only in memory, in the selectedLabels list. The only thing that ever fills that list at start-up is the "ids" extra of the opening intent: initContent reads it into selectedIds, looks the labels up and adds them. Nothing writes the current choices anywhere until the save menu runs submitSelection, so between opening and saving they exist in one field of one activity instance.

That has two consequences. When the platform destroys and rebuilds the activity, the new instance gets the same intent and therefore the same opening ids, and whatever was toggled in between is gone without a word. And Back has no handling among the code I am touching, so leaving that way drops the choices just as quietly. Picking labels is the whole job of this screen, so both are worth closing together: they are one problem, unsaved choices vanishing.

For recreation, the natural place is the saved instance state. What I store is the comma-terminated id string that submitSelection already builds, because the screen has a lookup that turns ids into labels. Storing the label beans themselves would require them to be serialisable, which I would have to establish first, and would also put copies into the list rather than labels from the manager. So I split the joining loop out of submitSelection into joinSelectedIds and use it for both purposes. The result string is still produced by the same loop.

Take a screen opened with "3,9," where the user adds label 14. Today a rotation runs the lookup on "3,9," again and the user is back to two labels. With the new code the outgoing instance saves "3,9,14,", the new one reads that value in place of the extra, and all three labels are in selectedLabels before addLabelSections builds the pages, so the pages start with them.

The empty selection needs care. If the user deselects 3 and 9, the joined string is empty, and that must not be mistaken for nothing having been saved. Reading the bundle with getString and a default does the right thing: the default applies only when no string is stored under the key, while a stored empty string comes back as it is. The extra's own default is already an empty string, so the lookup is handed that value today as well.

For Back I need to know whether anything would be lost, which means remembering the starting point. I keep initialLabels, filled from the intent extra and never from the saved state. This matters after a rotation: if the baseline came from the restored ids, a user who added 14, rotated and pressed Back would compare three labels with the same three labels and leave without being asked. The intent still carries the opening ids, so the baseline needs no storage of its own.

I compare resolved labels rather than the raw strings. The extra may arrive without the trailing comma, in another order, or with an id the lookup no longer knows, and a string comparison would then report a change the user never made. Both lists come from the same lookup, so an unknown id that the lookup drops is missing from both sides. If the user has touched nothing, the lists match and Back goes straight to the inherited behaviour.

The comparison ignores order on purpose. Taking 3 out and putting it back leaves the list as 9 then 3, which is the same choice as 3 then 9, and a question there would be noise. Checking containsAll in both directions covers additions, removals and swaps: with an opening pair of 3 and 9, a selection of 3, 9 and 14 fails one direction, a selection of only 3 fails the other, and 3 with 14 fails both. It relies on label equality, which the toggling in onLabelClicked probably relies on too.

When there is a difference, a dialog offers three ways on. The positive button calls submitSelection, so saving from there returns exactly what the save menu returns. The negative button calls finish without setting a result, so the caller gets the platform's default cancelled result. The neutral button has no listener and merely closes the dialog, as does tapping outside it or pressing Back again. The save label reuses R.string.save, already used for a menu in this activity; the other texts are literals, since this change stays within one file.

An alternative is to save automatically on Back, which would avoid the question altogether. I decide against it because callers would start to receive a successful result from a gesture that today means leaving without saving, and a user who was only trying things out would have no way to back out. Asking keeps the save menu as the explicit route and only adds a stop where work is at stake.

The dialog brings one duty of its own. If the activity is rebuilt while the question is open, the window would outlive its activity and the platform would complain of a leak. So I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing. I do not reopen the question after the rebuild. The choices are restored by then, and pressing Back once more asks again, so nothing is lost by leaving that out.

A few things rest on code around this class and should be checked. The bundle given to initContent is probably the platform's saved state passed on by the base class; if it were ever null, the code simply uses the extra as it does today. The lookup should accept the trailing comma, which is likely because this screen already hands that form to its callers. And an arrow in the toolbar, if it finishes the activity directly, would bypass the question, which covers the system Back only.

I leave the open tab alone. The pager is a platform-style view that probably restores its own page along with the rest of the view state, so storing it a second time here would give two sources for one fact. I also keep the lookup's arguments in their existing order inside the small helper that now serves both lists, so the same label types are searched in the same way for the baseline and for the current selection.

Tests should pin down the recreation cases first: open with "3,9,", add 14, recreate, save, and expect the ids 3, 9 and 14; then deselect everything, recreate, and expect an empty selection rather than the opening pair. For Back, an untouched screen and one where 3 is removed and added again should both close without a dialog. One where 14 is added should show it, also after a recreation, with saving returning the new ids, discarding returning a cancelled result, and continuing leaving the selection as it stands.

@@ -3,10 +3,13 @@
  * cap of 12. initContent loads both groups and the preselected ids, then addLabelSections builds
  * one page per group and registers each page with this activity as its click listener.
  * onLabelClicked toggles a label in selectedLabels and tells every page to refresh. The save menu
- * returns the chosen ids as a comma-terminated string.
+ * returns the chosen ids as a comma-terminated string. Unsaved choices survive a recreation of the
+ * screen, and Back asks before it drops them.
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,17 @@
     private List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
     private PersonalLabelItemBean firstLabel;
     private PersonalLabelItemBean secondLabel;
+    /**
+     * Saved-state key for the ids chosen so far. The "ids" extra is left alone, because it still
+     * tells what the screen was opened with.
+     */
+    private static final String SAVED_IDS_KEY = "SAVED_IDS";
+    /**
+     * The selection the screen was opened with, so that Back can tell whether anything would be
+     * lost.
+     */
+    private List<PersonalLabelItemBean> initialLabels = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     private void addLabelSections(LabelTabHelper labelTabHelper) {
         ArrayList<PersonalLabelItemBean> labels = new ArrayList<>();
@@ -103,15 +117,22 @@
         });
     }
 
-    private void submitSelection() {
+    /**
+     * The same string serves as the result of the screen and as its saved state.
+     */
+    private String joinSelectedIds() {
         StringBuffer selectedIdsBuffer = new StringBuffer();
         for (PersonalLabelItemBean bean : selectedLabels) {
             // Each id gets a trailing comma, so ids 3 and 9 give "3,9,", and no selection gives an
             // empty string.
             selectedIdsBuffer.append(bean.dataId + ",");
         }
+        return selectedIdsBuffer.toString();
+    }
+
+    private void submitSelection() {
         Intent intent = new Intent();
-        intent.putExtra("ids", selectedIdsBuffer.toString());
+        intent.putExtra("ids", joinSelectedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -153,10 +174,74 @@
         }
 
         selectedIds = intentHelper.getExtras().getString("ids", "");
-        // The preselection is looked up across both groups' label types and loaded before the
-        // pages are created, so each page starts with it.
-        selectedLabels.addAll(UserLabelManager.getInstance().getLabelsByIds(selectedIds, secondLabel.labelType, firstLabel.labelType));
+        // The starting point always comes from the intent, also after a recreation, so choices
+        // made before the recreation still count as unsaved.
+        loadLabels(selectedIds, initialLabels);
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getString(SAVED_IDS_KEY, selectedIds);
+        }
+        // The selection is loaded before the pages are created, so each page starts with it.
+        loadLabels(selectedIds, selectedLabels);
 
         addLabelSections(new LabelTabHelper(LikePersonalityActivity.this));
     }
+
+    /**
+     * Looks the ids up across both groups' label types and adds the labels found to target.
+     */
+    private void loadLabels(String ids, List<PersonalLabelItemBean> target) {
+        target.addAll(UserLabelManager.getInstance().getLabelsByIds(ids, secondLabel.labelType, firstLabel.labelType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is a real value here: it means that every label was deselected.
+        outState.putString(SAVED_IDS_KEY, joinSelectedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order does not count, so removing a label and adding it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedLabels.containsAll(initialLabels) || !initialLabels.containsAll(selectedLabels);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // no listener: the dialog just closes and the selection stays as it is
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity when the screen is recreated under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
